ClothesHangerModeDialog goes wrong when it is shown more than once or given an unknown mode. Each further run of initView on the same instance appends the durations and labels again, so mode 1 offers 30 to 120 minutes twice over. With a mode outside 1 to 4 there are no durations, and confirming with a positiveListener set crashes.

The wheel should always offer each duration once. Confirming with nothing to choose should close the dialog without calling positiveListener. It is fine for times to hold its durations as soon as the dialog is constructed. Durations, labels and their order must stay the same.

The dialog keeps two lists for its whole lifetime, times and options, both created empty with the instance. initView then adds to them: the branch for the current mode appends durations to times, and the line after the when appends one label per entry of times to options. Nothing empties either list, so the code is only right if initView runs exactly once per instance.

I do not think that assumption is safe. initView works on requireView(), so the base class probably calls it every time a view is created, and a dialog fragment that is dismissed and shown again gets a new view while the Kotlin object and its lists live on. The listeners are mutable properties on the instance, which also makes it natural for a caller to keep one dialog and reuse it. I should still check when the base class calls initView, but the lists should not depend on the answer.

Mode 1 shows how the two lists drift. After the first run, times is 30, 60, 90, 120 and options has four labels. On the second run, times becomes 30, 60, 90, 120, 30, 60, 90, 120. The mapping then covers all eight entries and is appended to the four old labels, so options has twelve. Positions 8 to 11 have a label but no entry in times, and confirming on one of them makes times[wheelView.currentItem] throw an IndexOutOfBoundsException. In mode 3 the second run gives two entries in times and three labels, all for 20 minutes.

The unknown mode fails at the same lookup for a simpler reason. No branch of the when matches, so times stays empty and options gets nothing. If positiveListener is set, the click handler still indexes times with the wheel's position, and every index into an empty list is out of range. The exception also comes before dismiss(), so the user gets a crash where the dialog should have closed.

The durations depend only on mode, which is a constructor val and never changes. They therefore belong to construction and not to view setup. I will have a private durationsFor(mode) return the list and initialise times from it. Modes 1 and 2 share 30, 60, 90, 120, and modes 3 and 4 share 20, so the two pairs collapse into one branch each, and any other value gives an empty list. The when in initView is then left with titles and hints only, which are safe to set repeatedly.

The smaller alternative is to call clear() on both lists at the top of initView. That would cure the duplicates, but times is public, and anything a caller had put into it before showing the dialog would be silently thrown away. Filling it once at construction keeps such additions, although they now follow the standard durations instead of preceding them. It also means that times is readable before the dialog is shown, where it is empty today. I consider both differences acceptable.

For options I do want clear(), followed by the existing addAll, inside initView. The labels are purely derived from times, so rebuilding them on each run guarantees equal length and order whatever happened to times in between. I keep the same list object instead of assigning a new one, because optionAdapter is constructed around that instance and has to keep seeing its contents. The label text itself does not change.

In the confirm handler I will read the duration with getOrNull and call the listener only when there is one. Substituting a default such as 0 or 20 would be worse, since the listener would receive a duration that the user never saw. Disabling the button for unknown modes would be another option, but it leaves the user with a control that does nothing, whereas closing matches what already happens when no listener is set. The handler then always reaches dismiss().

With these changes, running initView twice in mode 1 leaves times at 30, 60, 90, 120 and options at four labels, and position 3 gives 120. Mode 3 keeps a single entry of 20 after any number of runs. For mode 7, times is empty, getOrNull returns null, the listener is not called and the dialog closes. A first showing in modes 1 to 4 offers the same durations and labels as now. The header comment says that initView fills times, and the class comment says nothing about confirming, so both need to be brought in line.

Tests should pin down both failures. One would show the same instance twice for modes 1 and 3 and check that times and options have equal sizes, four and one respectively, and that the last position returns the matching duration. Another would confirm with an unknown mode and a positiveListener set, and check that the listener is not invoked and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lets the user pick a duration in minutes from a wheel for one of
- * four modes, then hands the chosen number back. initView sets the title and hint from mode, fills
- * times, and derives the wheel's labels in options from times, which optionAdapter shows.
- * bindListener wires the two buttons. Confirming reads the wheel's selected position as an index
- * into times, so options and times must keep the same order and length.
+ * four modes, then hands the chosen number back. times is filled from mode once, when the dialog is
+ * constructed. initView sets the title and hint from mode and rebuilds the wheel's labels in
+ * options from times on every run, which optionAdapter shows. bindListener wires the two buttons.
+ * Confirming reads the wheel's selected position as an index into times, so options and times must
+ * keep the same order and length.
  */
 package com.torbenix.module_device.dialog
 
@@ -17,16 +18,32 @@
 import pers.dpal.common.dialog.BaseDialogFragment
 
 /**
- * mode values other than 1 to 4 set no title or hint text and add no durations.
+ * mode values other than 1 to 4 set no title or hint text and offer no durations. Confirming then
+ * closes the dialog without calling positiveListener.
  */
 class ClothesHangerModeDialog(val mode: Int) : BaseDialogFragment<Any?>() {
 
-    val times = arrayListOf<Int>()
+    // Filled here and not in initView, which can run more than once on the same instance.
+    val times: ArrayList<Int> = durationsFor(mode)
+
+    // Labels for times, rebuilt by initView. optionAdapter holds this list, so it is never replaced.
     val options = arrayListOf<String>()
     private val optionAdapter = ArrayWheelAdapter(options)
 
     var negativeListener: (() -> Unit)? = null
     var positiveListener: ((Time: Int) -> Unit)? = null
+
+    /**
+     * Returns the durations in minutes offered for mode, shortest first, or an empty list for
+     * values other than 1 to 4.
+     */
+    private fun durationsFor(mode: Int): ArrayList<Int> = when (mode) {
+        // Modes 1 and 2 offer four durations, 30 to 120 in 30-minute steps, while modes 3
+        // and 4 offer only 20.
+        1, 2 -> arrayListOf(30, 60, 90, 120)
+        3, 4 -> arrayListOf(20)
+        else -> arrayListOf()
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_clothes_hanger_mode_dialog_new
 
@@ -36,29 +53,25 @@
         when (mode) {
             1 -> {
                 requireView().findViewById<TextView>(R.id.tv_dialog_title).setText(R.string.clothes_hanger_mode_dry)
-                // Modes 1 and 2 offer four durations, 30 to 120 in 30-minute steps, while modes 3
-                // and 4 offer only 20.
-                times.addAll(arrayListOf(30, 60, 90, 120))
                 requireView().findViewById<TextView>(R.id.tv_mode_hint).setText(R.string.clothes_hanger_mode_notice1)
             }
             2 -> {
                 requireView().findViewById<TextView>(R.id.tv_dialog_title).setText(R.string.clothes_hanger_mode_air_dry)
-                times.addAll(arrayListOf(30, 60, 90, 120))
                 requireView().findViewById<TextView>(R.id.tv_mode_hint).setText(R.string.clothes_hanger_mode_notice1)
             }
             3 -> {
                 requireView().findViewById<TextView>(R.id.tv_dialog_title).setText(R.string.clothes_hanger_mode_disinfect)
-                times.add(20)
                 requireView().findViewById<TextView>(R.id.tv_mode_hint).setText(R.string.clothes_hanger_mode_notice2)
             }
             4 -> {
                 requireView().findViewById<TextView>(R.id.tv_dialog_title).setText(R.string.clothes_hanger_mode_anion)
-                times.add(20)
                 requireView().findViewById<TextView>(R.id.tv_mode_hint).setText(R.string.clothes_hanger_mode_notice2)
             }
         }
         // Labels are built in the same order as times, so position 0 in mode 1 shows "30分钟" and
         // maps back to 30.
+        // Labels from an earlier run are dropped first, so options always matches times in length.
+        options.clear()
         options.addAll(times.map { "$it" + "分钟" })
         requireView().findViewById<WheelView>(R.id.wv_time).apply {
             setLineSpacingMultiplier(2.5f)
@@ -82,9 +95,13 @@
         }
         requireView().findViewById<TextView>(R.id.tv_positive).setOnClickListener {
             // With no positive listener, the wheel is not read, and the dialog still closes.
-            positiveListener?.let {
+            positiveListener?.let { listener ->
                 val wheelView = requireView().findViewById<WheelView>(R.id.wv_time)
-                it(times[wheelView.currentItem])
+                // An unknown mode leaves times empty, so there is no duration to hand back.
+                val duration = times.getOrNull(wheelView.currentItem)
+                if (duration != null) {
+                    listener(duration)
+                }
             }
             dismiss()
         }
